The word-race clock gives no sign that a round is about to end. The countdown looks the same with 40 seconds left as with 4, so a player tracing letters on the circle is easily caught mid-word. The last ten seconds should stand out on the countdown, and the last three and the end itself should also be felt. None of this may repeat when the score changes mid-round, and the next round must start with a normal clock. A deadline that has already passed should read 0 with a full bar, never a negative number.

The clock is driven by `ClockTicker`, which works out the remaining milliseconds, writes whole seconds to `timeRemainingTextView`, moves `clockProgressBar`, and posts itself again after 10 ms while time is left. Nothing in it depends on how much time is left, apart from the digits, the bar's progress and the check that stops the chain. The player's eyes are probably on the letters rather than on the label, so a number that changes quietly is easy to miss.

Signals that fire once per second need to know when a new second begins, and the present code does not track that. `remainingMillis` holds the last raw value, and the ticker compares it with the new one to skip unchanged text. Ticks are about 10 ms apart, so the two values almost always differ and the same digit is written again and again. A pulse or buzz hung on that comparison would fire on nearly every tick. The ticker has to remember the second it last showed.

It also has to remember which deadline that second belongs to. `showPlayingState` sets the score as well as the clock, so it probably runs again whenever the score changes within a round, and each call restarts the ticker. If a restart cleared the memory and counted as a new second, scoring a word with 2500 ms left would buzz a second time for the same digit. I therefore clear the remembered second only when `endsAt` differs from the stored deadline.

That makes the ticker the natural owner of the clock state. I keep the deadline in `ClockTicker`, move the duration there and add the last shown second and phase, with a `start` and a `stop` function, and drop the two fragment fields. `start` still removes the queued tick before posting, so there is only ever one 10 ms chain. `showPlayingState` just computes the duration and hands it over with `endsAt`.

For the look and feel I use a small enum, `ClockPhase`, chosen from the remaining milliseconds. `RUNNING` covers ten seconds or more, `WARNING` is below 10000 ms, `FINAL` is below 3000 ms, and `EXPIRED` is zero. Each value carries whether the label is red, how far it pulses and which buzz it gives. The alternative is a set of threshold checks spread over the ticker and the drawing code, where the colour and the buzz could drift apart.

The thresholds follow the truncating conversion to seconds. At exactly 10000 ms the label reads 10 and the phase is still `RUNNING`; at 9999 ms it reads 9 and turns red. At 3000 ms it reads 3 without a buzz, and at 2999 ms it reads 2 and buzzes. The buzzes therefore come as the time left drops below three, two and one seconds, which matches real time better than buzzing when the digit 3 appears.

The end of the round is the one phase change that comes without a new digit. With 999 ms left the label already reads 0, and it still reads 0 once the deadline passes. Comparing seconds alone would miss the expiry, so the ticker signals when either the second or the phase differs from what it showed last.

Take a 60000 ms round with 8450 ms left. The present lines write 8, set the bar maximum to 60000 and its progress to 51550, and do nothing more. The new lines give the same digit and the same bar values, but the label is red, and it pulses once when the digit changes from 9 to 8. With 2500 ms left, the digit is 2 and the progress is 57500 in both versions; the new lines have also given one `MEDIUM` buzz when that 2 first appeared.

Now take a state whose deadline passed 3200 ms ago. Today the conversion gives -3, which goes straight into the label, and the bar is skipped because its update sits inside the check for positive time. In the new ticker the remaining time is clamped to zero first and the bar is updated before the stop check, so the label reads 0 and the bar sits at its maximum. The same ordering closes the tiny gap left at a normal finish, where the bar stops at its last positive tick.

The first tick for a deadline only sets the appearance. If the screen appears with 2 seconds left, the label is red at once but does not pulse or buzz, because no second has visibly changed yet. The same rule keeps a state that arrives after its deadline from buzzing for a round the player did not see end. It also covers a new round on the same screen: the first tick is `RUNNING`, which puts the normal colours back.

Those colours come from the label itself. I read `textColors` in `onViewCreated`, before the first state is drawn, so the reset matches the layout's styling without a second copy of a colour value. For red I take the platform's `holo_red_light` through `ContextCompat`, because I do not want to assume that a suitable app colour exists. I leave the bar's colour alone: its tint API needs a minimum platform level that would have to be checked, and the label carries the warning well enough.

The buzz strengths need some care, because picking a letter already gives a `LIGHT` one. A `LIGHT` countdown buzz would vanish among letter picks, so I use `MEDIUM` for the last three seconds and `HEAVY` for the end. The buzz is limited to a resumed fragment, so a phone with the app in the background does not vibrate for a game nobody is looking at. If the game leaves the playing state just before the local clock runs out, the final buzz may not happen, and I accept that.

The view lifecycle matters too, since the ticker now remembers what it showed. `onDestroyView` currently only calls super. If a view were rebuilt with the same deadline, a fresh label could stay at its layout text until the next second. Calling `stop` there cancels the queued tick and forgets the deadline, so the next `start` draws everything again. Outside callers only start the screen through `show` and remove it by its class name, and neither of those changes.

A test should pin the phase boundaries at 10000, 9999, 3000, 2999, 1 and 0 ms. It should check that two starts with the same deadline within one second signal once, and that a later deadline restores the label's colours. It should also check that a past deadline gives 0 with the bar at its maximum and no buzz. On a device I still want to confirm that the 1.5 scale of the last pulses is not clipped by the label's parent.

@@ -3,13 +3,15 @@
  * holder, and that observer adds, updates or removes this fragment as the view model moves into
  * and out of Playing. Each playing state sets the score and round labels and restarts a clock
  * runnable, which reposts itself on the main-thread handler every 10 ms until the deadline passes
- * and drives the countdown text and progress bar. Callbacks from the letter circle show the word
+ * and drives the countdown text and progress bar. In the last ten seconds the countdown turns red
+ * and pulses, and the last three seconds also buzz. Callbacks from the letter circle show the word
  * being formed. A finished word goes to the controller, and its result sets the colour, icon,
  * points text and wiggle of a popup that is hidden again after two seconds.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.view.animation.ScaleAnimation
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,8 +42,8 @@
    */
   private val handler: Handler = Handler(Looper.getMainLooper())
   /**
-   * One ticker instance, so showPlayingState can cancel a queued tick by identity before it posts
-   * with a new deadline.
+   * One ticker instance, so a restart can cancel the queued tick by identity, and the ticker can
+   * remember what it last showed for the current deadline.
    */
   private val clockTicker: ClockTicker = ClockTicker()
   /**
@@ -51,15 +54,10 @@
   private val letterSelectionListener: LetterSelectionListener = LetterSelectionListener()
 
   /**
-   * Remaining time last written to the label, in ms; the ticker compares against it to skip
-   * rewriting unchanged text.
-   */
-  private var remainingMillis: Long = 0
-  /**
-   * Round length from startedAt to endsAt; for example, a start at 0 ms and an end at 60000 ms
-   * give 60000, the progress bar maximum.
-   */
-  private var durationMillis: Long = 0
+   * Colours the layout gives the countdown label, read in onViewCreated; they are put back when a
+   * new round starts after the label has turned red.
+   */
+  private lateinit var clockTextColors: ColorStateList
   /**
    * Attached by the observer. While it is null, shuffle does nothing and a finished word is shown
    * as Redo.
@@ -86,7 +84,8 @@
   fun showPlayingState(playingState: WordRaceGameController.PlayingState) {
     this.scoreTextView.text = playingState.score.toString()
 
-    durationMillis = playingState.endsAt.time - playingState.startedAt.time
+    // For example, a start at 0 ms and an end at 60000 ms give 60000, the progress bar maximum.
+    val durationMillis = playingState.endsAt.time - playingState.startedAt.time
 
     val roundIndex = playingState.roundIndex
 
@@ -96,15 +95,7 @@
 
     this.roundCountTextView.text = String.format(roundCountTemplate, roundIndex + 1, roundCount)
 
-    val endsAt = playingState.endsAt
-
-    // Removing any queued tick before changing the deadline keeps a single 10 ms chain running;
-    // without it, each call would start another chain.
-    handler.removeCallbacks(clockTicker)
-
-    clockTicker.deadline = endsAt
-
-    handler.post(clockTicker)
+    clockTicker.start(playingState.endsAt, durationMillis)
 
     val letters = playingState.letters
     // Letters are reassigned only when they differ, so repeated states with the same letters don't
@@ -145,6 +136,8 @@
     // Each lookup is asserted non-null, so a layout without any of these ids throws here.
     roundCountTextView = view.findViewById(R.id.word_race_view_round_count_text)!!
     timeRemainingTextView = view.findViewById(R.id.word_race_view_time_remaining_text)!!
+    // Read before the first state is drawn, while the label still has its layout colours.
+    clockTextColors = timeRemainingTextView.textColors
     scoreTextView = view.findViewById(R.id.word_race_view_score_text)!!
     clockProgressBar = view.findViewById(R.id.word_race_clock_progress_bar)!!
     pointsEarnedTextView = view.findViewById(R.id.word_race_view_points_earned)!!
@@ -168,34 +161,123 @@
   }
 
   override fun onDestroyView() {
+    // Forgets the deadline as well, so a rebuilt view is drawn from scratch.
+    clockTicker.stop()
+
     super.onDestroyView()
   }
 
   /**
-   * Stops rescheduling once remaining time is zero or less, and leaves the last text in place.
+   * Colours the countdown for the phase. With signal set, it also plays the phase's pulse and buzz;
+   * the buzz is left out while the screen is not resumed.
+   */
+  private fun showClockPhase(phase: ClockPhase, signal: Boolean) {
+    if (phase.urgent) {
+      timeRemainingTextView.setTextColor(
+          ContextCompat.getColor(timeRemainingTextView.context, android.R.color.holo_red_light)
+      )
+    } else {
+      timeRemainingTextView.setTextColor(clockTextColors)
+    }
+
+    if (!signal) {
+      return
+    }
+
+    if (phase.pulseScale > 1f) {
+      // Starts enlarged and shrinks back to normal size around the centre of the label.
+      val pulse = ScaleAnimation(
+          phase.pulseScale, 1f, phase.pulseScale, 1f,
+          Animation.RELATIVE_TO_SELF, 0.5f,
+          Animation.RELATIVE_TO_SELF, 0.5f
+      )
+      pulse.duration = 300
+      timeRemainingTextView.startAnimation(pulse)
+    }
+
+    if (phase.buzz != null && isResumed) {
+      vibrate(hostActivity, style = phase.buzz)
+    }
+  }
+
+  /**
+   * How close the round is to its end. Each phase decides whether the countdown is red, how far it
+   * pulses on a new second (1 means no pulse) and which buzz goes with it.
+   */
+  private enum class ClockPhase(val urgent: Boolean, val pulseScale: Float, val buzz: VibrationStyle?) {
+    RUNNING(false, 1f, null),
+    WARNING(true, 1.25f, null),
+    FINAL(true, 1.5f, VibrationStyle.MEDIUM),
+    EXPIRED(true, 1f, VibrationStyle.HEAVY);
+
+    companion object {
+      /** For example, 10000 ms is still RUNNING, 9999 ms is WARNING and 2999 ms is FINAL. */
+      fun of(remainingMillis: Long): ClockPhase = when {
+        remainingMillis <= 0L -> EXPIRED
+        remainingMillis < 3000L -> FINAL
+        remainingMillis < 10000L -> WARNING
+        else -> RUNNING
+      }
+    }
+  }
+
+  /**
+   * Stops rescheduling once no time remains, leaving the label at 0 and the bar full.
    * Progress example: with a duration of 60000 and 45000 remaining, progress is 15000 of a max of
    * 60000.
    */
   private inner class ClockTicker : Runnable {
-    var deadline: Date? = null
+    private var deadline: Date? = null
+    private var durationMillis: Long = 0
+    /** Null until the first tick for the current deadline. */
+    private var shownSeconds: Long? = null
+    private var shownPhase: ClockPhase = ClockPhase.RUNNING
+
+    /**
+     * A repeated start with the same deadline keeps what was shown, so a score change within a
+     * round doesn't pulse or buzz again for the same second.
+     */
+    fun start(endsAt: Date, durationMillis: Long) {
+      // Removing any queued tick first keeps a single 10 ms chain running; without it, each call
+      // would start another chain.
+      handler.removeCallbacks(this)
+
+      if (deadline != endsAt) {
+        shownSeconds = null
+      }
+      deadline = endsAt
+      this.durationMillis = durationMillis
+
+      handler.post(this)
+    }
+
+    fun stop() {
+      handler.removeCallbacks(this)
+      deadline = null
+    }
 
     override fun run() {
-      deadline?.let {
-        val remaining = timeUntil(it).inUnit(TimeUnit.MILLISECONDS)
-        if (remainingMillis != remaining) {
-          remainingMillis = remaining
-
-          // TimeUnit.convert truncates, so 4999 ms shows as 4.
-          timeRemainingTextView.text = TimeUnit.SECONDS.convert(remaining, TimeUnit.MILLISECONDS).toString()
-        }
-        if (remainingMillis > 0) {
-          clockProgressBar.max = durationMillis.toInt()
-          clockProgressBar.progress = (durationMillis - remainingMillis).toInt()
-
-          // Reposts the fragment's single ticker 10 ms later, so showPlayingState's
-          // removeCallbacks can still find it.
-          handler.postDelayed(clockTicker, 10)
-        }
+      val endsAt = deadline ?: return
+      val remaining = timeUntil(endsAt).inUnit(TimeUnit.MILLISECONDS).coerceAtLeast(0L)
+
+      clockProgressBar.max = durationMillis.toInt()
+      clockProgressBar.progress = (durationMillis - remaining).toInt()
+
+      // TimeUnit.convert truncates, so 4999 ms shows as 4.
+      val seconds = TimeUnit.SECONDS.convert(remaining, TimeUnit.MILLISECONDS)
+      val phase = ClockPhase.of(remaining)
+      // The phase is compared too, because the label already reads 0 before the round expires.
+      if (seconds != shownSeconds || phase != shownPhase) {
+        val firstTick = shownSeconds == null
+        shownSeconds = seconds
+        shownPhase = phase
+
+        timeRemainingTextView.text = seconds.toString()
+        showClockPhase(phase, signal = !firstTick)
+      }
+
+      if (remaining > 0) {
+        handler.postDelayed(this, 10)
       }
     }
   }
@@ -309,7 +391,7 @@
     }
   }
 
-  /** How strong the buzz is that confirms a shuffle, a picked letter or a word. */
+  /** How strong the buzz is that confirms a shuffle, a letter or a word, or counts down a round. */
   enum class VibrationStyle(val millis: Long) { LIGHT(20L), MEDIUM(50L), HEAVY(100L) }
 
   /**
